When asking a question fails, nothing in the device log shows why. A network failure only produces the generic "网络不可用" toast and the exception is thrown away. A refusal from the server only shows its msg briefly, with no code or raw reply kept. It is also not recorded whether a question was sent at all, how long the server took, or whether the delayed close ran or was dropped because the screen was destroyed first. Support needs these facts in logcat to diagnose reports, while what the user sees stays the same.

The screen does very little, and all of it happens silently. The submit handler sends the field's text as `content` to the question_save endpoint. The callback parses the reply with `JsonUtils.parseResponseMap`, shows `msg` as a toast, and posts the activity onto `askEt` for a delayed `finish()` when the code is "200". `onError` dismisses the dialog and shows a fixed toast. `onDestroy` removes any queued close. None of these steps leaves a trace beyond the toast.

The biggest gap is `onError`. It receives the `Call`, the `Exception` and the request id, and uses none of them. A timeout, a TLS problem, an unknown host and a cancelled call all look identical to the user and to anyone reading logcat. So the first thing I want is an error-level log with the exception attached, so the stack trace is kept. I also want the call's cancelled state, because a cancelled request and a real network failure mean very different things. `okhttp3.Call` is already imported and `isCanceled()` is part of that interface. I guard against a null `call`, since I do not want the diagnostic to become a new crash path.

The second gap is a non-200 answer. Today the toast shows whatever `msg` holds and the code is compared once, inline, and then forgotten. If the server answers with an unexpected shape, for example a missing `code` key or an HTML error page, the user sees an empty or odd toast and nothing records what came back. I pull the code into a local so it can be logged. Every answer gets a debug line with the code and msg. When the code is not "200", a warning line includes the raw `response` string. I keep the raw body out of the success path so normal traffic stays short.

Timing is the third thing. A slow answer and a lost one are hard to tell apart from the outside. I record `SystemClock.elapsedRealtime()` when the request is posted and report the elapsed milliseconds in both callbacks. I use elapsedRealtime rather than wall-clock time so a clock change during the request cannot produce negative numbers. It only needs a new `android.os.SystemClock` import next to the `android.util.Log` import.

On the request side, I log that a question is being posted and its length in characters, but not the text itself. A user's question does not belong in a shared device log. The length, plus a marker when the text is whitespace only, is enough to check a report like "I sent it and nothing happened". The existing comment already notes that whitespace-only text passes the `TextUtils.isEmpty` check and gets sent, so flagging that case in the log is directly useful. The refusal of an empty field also gets a debug line, so a missing request can be explained by the client never sending one.

The delayed close is the last piece. A 200 answer posts `this` with a 2000 ms delay. Either `run()` fires and finishes the screen, or `onDestroy` removes the callback. I want the log to say which one happened. I considered logging the return value of `askEt.removeCallbacks(this)`, but `View.removeCallbacks` does not reliably report whether anything was actually queued. So I track the state myself: `finishPending` is set when the close is posted and cleared in `run()`. `onDestroy` then logs that a pending close is being dropped only when the flag is still set. When `run()` has already fired, the destroy that follows its `finish()` logs nothing extra.

Other approaches the code suggests are worse. Adding diagnostics through `ToastUtil` would change what the user sees, and the task is explicit that it should not. Moving the logging into `BaseActivity.postRequest` would catch every screen's requests, but it could not interpret this screen's `code` field or its delayed close. It would also touch shared code well beyond this task. Plain `android.util.Log` with a per-class tag is the platform's own tool, adds no dependency and can be filtered by tag.

Nothing visible to the user changes. The toasts keep their texts and order, the dialog is still dismissed in both callbacks, and the close still waits 2000 ms. The two new fields are private, the public and interface methods keep their signatures, and `run()` still ends in `finish()`. `MyQuestionActivity` opens this screen with a plain intent and the test starts it directly, so neither depends on anything touched here. The comment on `askCallback` stays accurate. So does the one in `onDestroy`, which still drops the pending close and now also reports it.

There are a few edge cases. Two quick submissions can produce two 200 answers and two queued closes. The single boolean then just stays true, and one `removeCallbacks(this)` removes both, as before. If an answer arrives before any submit has set `requestStartedAt`, the elapsed figure would be meaningless. That cannot happen, because the callback is only handed to `postRequest` after the timestamp is taken. `Log.e` accepts a null throwable, so an error callback without an exception still logs safely.

Two examples. A reply of {"code":"500","msg":"提交失败"} currently shows the toast and leaves the screen open, with nothing else recorded. With the new lines the same toast appears, plus a debug line giving the elapsed ms, request id, code=500 and that msg, and a warning carrying the raw JSON. A read timeout currently produces only "网络不可用". With the new lines it still shows that toast, and logcat also gets an error entry with the elapsed time, the request id, canceled=false and the timeout's stack trace.

A test should check that the user-facing behaviour is unchanged. A 200 answer still finishes the screen after the delay. A non-200 answer leaves it open. Destroying the screen before the delay runs means `finish()` is not called from `run()`. If the test setup captures logcat, it can also check that the warning appears only for non-200 codes, and that the "dropped" line appears only when the screen is destroyed while a close is queued.

@@ -6,7 +6,9 @@
  */
 package sx.education.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,11 @@
 public class AskActivity extends BaseActivity implements View.OnClickListener, Runnable {
     private EditText askEt;
     private SimpleLoadDialog loadingDialog;
+    private static final String TAG = "AskActivity";
+    /** Taken when a question is posted, used to report how long the server took to answer. */
+    private long requestStartedAt;
+    /** True while askCallback's delayed finish is queued on askEt. */
+    private boolean finishPending;
 
     /**
      * The msg toast appears for every code, not only 200, and the dialog is dismissed in both
@@ -37,16 +44,28 @@
     StringCallback askCallback = new StringCallback() {
         @Override
         public void onResponse(String response, int id) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
             Map<String, String> resultMap = JsonUtils.parseResponseMap(AskActivity.this, response);
+            String code = resultMap.get("code");
+            Log.d(TAG, "question_save answered in " + elapsed + " ms, request " + id
+                    + ", code=" + code + ", msg=" + resultMap.get("msg"));
             ToastUtil.showToast(AskActivity.this, resultMap.get("msg"));
-            if ("200".equals(resultMap.get("code"))) {
+            if ("200".equals(code)) {
+                finishPending = true;
+                Log.d(TAG, "question accepted, closing screen in 2000 ms");
                 askEt.postDelayed(AskActivity.this, 2000);
+            } else {
+                Log.w(TAG, "question_save refused with code=" + code + ", raw response: " + response);
             }
             loadingDialog.dismiss();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            boolean canceled = call != null && call.isCanceled();
+            Log.e(TAG, "question_save failed after " + elapsed + " ms, request " + id
+                    + ", canceled=" + canceled, e);
             loadingDialog.dismiss();
             ToastUtil.showToast(AskActivity.this, "网络不可用");
         }
@@ -79,9 +98,14 @@
         String content = askEt.getText().toString();
         // Only an empty field is refused; text made only of spaces is still sent.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submit refused: question is empty");
             ToastUtil.showToast(this, "输入内容不能为空哦");
             return;
         }
+        // Only the length is logged; the question text itself stays out of the log.
+        Log.d(TAG, "posting question, " + content.length() + " chars"
+                + (content.trim().isEmpty() ? " (whitespace only)" : ""));
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The dialog stays up until askCallback answers.
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -92,13 +116,19 @@
     @Override
     protected void onDestroy() {
         // Drops a delayed finish that askCallback may still have pending.
+        if (finishPending) {
+            Log.d(TAG, "screen destroyed before the delayed close ran; dropping it");
+        }
         askEt.removeCallbacks(this);
+        finishPending = false;
         loadingDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void run() {
+        finishPending = false;
+        Log.d(TAG, "delayed close firing, finishing screen");
         finish();
     }
 }
